On the tablet home screen, tapping the weather block before any weather has loaded does nothing. The tap is lost, and the user has to guess when to try again. If the last weather fetch failed, tapping again does not help either.

A tap made that early should ask for the weather again and open the weather screen, once only, as soon as the weather arrives. If the user has moved away from the home screen in the meantime, the weather screen must not open on its own later. Taps made when weather is already available should work as they do today.

`openWeather` asks the home view model for `weatherToday()` and starts `WeatherActivity` inside a `?.let`. When the value is null, the whole block is skipped: no screen opens, nothing is requested, and nothing records that the user tapped. The value only gets there through the observer on `weatherViewModel.weatherData`, which passes each emission to `viewModel.updateWeather`. Between the fetch in `onResume` and the first emission, a tap on the weather block is therefore silently dropped.

The fragment already has everything needed to finish such a tap later. The observer is the place where weather becomes known, and it runs on the view lifecycle. So I want `openWeather` to record the tap in a boolean, `isWeatherTapPending`, and the observer to check it right after updating the view model. A boolean is enough, because the tap carries no data of its own; the destination only needs the weather that has just arrived. I keep it in the fragment and not in a view model, since it describes a gesture on this particular screen and should not outlive it. It starts as false, so the fragment keeps its no-argument constructor, which the sections pager adapter uses to create it.

Waiting alone is not sufficient. If the fetch from `onResume` failed without emitting anything, a recorded tap would wait for an emission that may never come. The tap therefore also calls `weatherViewModel.fetchWeather()`, the same call that `onResume` makes. The flag has to be set before that call, because a fetch that can answer immediately might reach the observer before `openWeather` returns. A second tap while still waiting simply requests the weather again, which is a reasonable meaning for an impatient tap, and it cannot queue up a second screen because the flag is already true.

Take a tap while `weatherToday()` is null, followed by an emission two seconds later. Today the tap does nothing, and the emission only updates the feed. With the new behaviour the tap sets the flag and starts a fetch; the emission updates the feed, clears the flag and opens `WeatherActivity` with that same weather under `KEY_WEATHER_TODAY`. If `weatherToday()` is already set when the user taps, the activity starts at once with that value, the flag stays false, and no extra fetch happens.

Two emissions can arrive close together, since the fetch from `onResume` and the one from the tap may overlap. The observer therefore clears the flag before starting the activity, so the second emission only refreshes the feed. I also pass the emitted object directly to the new `openWeatherScreen` helper and do not read `weatherToday()` back, because I do not want to depend on `updateWeather` having taken effect synchronously. The helper's parameter is a `WeatherToday`, the type the observer already casts to and probably the type `weatherToday()` returns.

The main risk of a delayed navigation is that it surprises someone who has moved on. Clearing the flag in `onPause` deals with that: if the user opens an article or leaves the app while waiting, the late weather updates the feed and opens nothing. Whether swiping to another page also pauses this fragment depends on how the pager is configured, and that still has to be checked.

I considered a time limit on the waiting tap as well, but it needs a clock and an arbitrary number, and a user who stays on the home screen after tapping is probably still interested. A message saying that weather is loading would need new text, and it would still leave the user to tap again.

A test should pin down four cases. A tap with weather present starts the activity once and requests nothing. A tap without weather starts nothing, requests a fetch, and the next emission starts the activity with the emitted value. A further emission starts nothing more. Finally, a tap without weather followed by `onPause` leaves the next emission with nothing to open.

@@ -84,6 +84,12 @@
     val weatherViewModel: WeatherViewModel by viewModels()
 
     /**
+     * True while a weather tap made before any weather had loaded waits for the weather observer
+     * to finish the navigation.
+     */
+    private var isWeatherTapPending = false
+
+    /**
      * Provided to the composition as a local in onCreateView, so it must be set before that method
      * runs or the lateinit read throws.
      */
@@ -178,7 +184,15 @@
         // Observation is bound to the view lifecycle, so updates stop when the view is destroyed.
         // The cast requires each emitted value to be a non-null WeatherToday; any other value,
         // null included, throws.
-        weatherViewModel.weatherData.observe(viewLifecycleOwner) { viewModel.updateWeather(it as WeatherToday) }
+        weatherViewModel.weatherData.observe(viewLifecycleOwner) {
+            val weatherToday = it as WeatherToday
+            viewModel.updateWeather(weatherToday)
+            if (isWeatherTapPending) {
+                // Cleared before navigating, so a second emission cannot open the screen twice.
+                isWeatherTapPending = false
+                openWeatherScreen(weatherToday)
+            }
+        }
     }
 
     override fun onResume() {
@@ -187,6 +201,13 @@
         weatherViewModel.fetchWeather()
         // Runs on every resume, so each return to the home screen is counted again as a page view.
         trackHomeScreen()
+    }
+
+    override fun onPause() {
+        // A tap still waiting for weather is dropped here, so the weather screen never opens late
+        // over another screen or on return.
+        isWeatherTapPending = false
+        super.onPause()
     }
 
     /**
@@ -564,17 +585,23 @@
     }
 
     private fun openWeather() {
-        // When the view model holds no weather yet, the click does nothing.
-        viewModel.weatherToday()?.let {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    WeatherActivity::class.java,
-                ).apply {
-                    putExtra("KEY_WEATHER_TODAY", it)
-                },
-            )
-        }
+        val weatherToday = viewModel.weatherToday()
+        if (weatherToday != null) {
+            openWeatherScreen(weatherToday)
+        } else {
+            // No weather yet: the tap is remembered before fetching again, and the weather
+            // observer opens the screen once a value arrives.
+            isWeatherTapPending = true
+            weatherViewModel.fetchWeather()
+        }
+    }
+
+    private fun openWeatherScreen(weatherToday: WeatherToday) {
+        startActivity(
+            Intent(requireContext(), WeatherActivity::class.java).apply {
+                putExtra("KEY_WEATHER_TODAY", weatherToday)
+            },
+        )
     }
 
     private fun showStoryShareDialog(newsStory: NewsStory) {
